AutoResizeEditText finds its text size by walking from the current size toward minTextSize or maxTextSize one sizeStep at a time. Each step is one overflow check. When the two bounds are far apart, one keystroke or size change can run dozens of checks. On dense screens sizeStep is several pixels, so the spread is large. Resizing should cost only a few checks, whatever the distance between the bounds. For monotonic overflow, the chosen size must stay exactly what it is today: the same steps, the same fallbacks to the minimum and the maximum, and the same rule of keeping one step below the first overflowing size.

Today resizeText first checks whether the text overflows at currentTextSize. If the size already sits at the bound that matches that answer, it returns. Otherwise it starts from the whole-pixel value of the current size, held in computedTextSize, and walks in steps of sizeStep. When the text overflows, it walks down while computedTextSize stays at or above minTextSize and stops at the first step that fits. If every step overflows, it falls back to minTextSize. When the text fits, it walks up while computedTextSize stays at or below maxTextSize, stops at the first step that overflows and keeps one step below it. If nothing up to maxTextSize overflows, it uses maxTextSize. Every step is one call to isTextOverflowing, and each call probably builds a fresh text layout at the trial size. So the cost of one resize grows with the distance between the bounds, measured in steps.

That distance can be large. The resize runs on every text change and on every size change, so it runs on each keystroke. Take a maximum of 96 px and a minimum of 36 px at a step of 3 px, which is a plausible setup on a density-3 screen. If the size has dropped to 12 px, growing back can take up to 29 probes. Shrinking from 96 to a fitting 45 takes 18 probes, each at 3 px less than the last. None of these probes does any useful work except answer yes or no.

The better search follows from how the overflow test behaves. As the trial size grows, words only get wider, the layout only gets taller and the line count only rises. The per-line preset cap can only stay the same or fall, because the first preset sets the starting size and the last sets the minimum, so the presets are meant to descend. The answer is therefore "fits" up to some size and "overflows" beyond it. That is exactly the shape a halving search needs. The linear walks already depend on this assumption, since they stop at the first change of answer.

I keep the candidate grid exactly as it is: steps of sizeStep counted from the truncated current size. When shrinking, the candidates are startSize minus k times sizeStep, for k from 0 up to the last k that keeps the value at or above minTextSize. I compute that upper k as the floor of (startSize − minTextSize) divided by sizeStep. I then look for the smallest k that does not overflow, which is the largest fitting size and so the same answer the downward walk gives. When growing, the candidates are startSize plus k times sizeStep while the value stays at or below maxTextSize. I look for the smallest k that overflows. If there is one, the existing rule applies: one step below it, unless the overflowing size is at or below minTextSize, in which case that size is kept. If there is none, the result is maxTextSize.

The edge cases carry over directly. If the truncated start is already below minTextSize, the old loop never runs and the fallback gives minTextSize, so the shrink helper returns minTextSize straight away. If the start is above maxTextSize, the old grow loop never runs and textFound stays false, so the result is maxTextSize. The grow helper checks for that case first. sizeStep is at least 1 from the constructor, so the division is safe.

I considered simply making the step coarser, or letting the grow branch jump straight to maxTextSize and then shrink. A coarser step changes which sizes can be chosen, and the task asks for the same results. Jump-then-shrink still walks linearly in one direction. Halving gives identical answers under the monotonic assumption and needs about log2 of the step count in probes.

I also thought about preparing the trimmed text and the minimum height once per resize instead of once per probe. That is a separate concern from how many probes run, and isTextOverflowing is public and final, so I leave its behaviour and signature alone.

The search lives in two private helpers at the end of the class. One finds the largest fitting size going down and the other finds the grown size going up. The branches in resizeText each become a single assignment to currentTextSize. The textFound flag disappears with the grow loop. The log line and the final super.setTextSize in pixels stay exactly where they are, so the size is still applied through the superclass setter. The early-return check above is untouched.

Take the growth case worked through. The start is 12, the maximum is 96, the step is 3, and the text fits at 30 but overflows at 33. The upward walk probes 12, 15, 18, 21, 24, 27, 30 and 33, which is eight probes, and settles on 30. The halving search over k from 0 to 28 probes 54, 30, 42, 36 and 33 and finds k = 7. That is size 33, one step below which is 30, so five probes give the same answer. If nothing overflows up to 96, the walk needs 29 probes. Halving probes k = 14, 21, 25, 27 and 28, five probes, and returns maxTextSize.

Now the shrink case. The current size is 96, the minimum is 36 and the first fitting size is 45. The walk probes 96 down to 45, which is 18 probes. Halving over k from 0 to 20 probes 66, 51, 42, 48 and 45 and lands on k = 17, which is 45, in five probes. In both directions the initial check at currentTextSize still happens before the search, as before.

One risk remains. If someone supplies presets in ascending order, the overflow answer could flip back and forth. The linear walk would stop at the first flip, while halving could land on a different flip. I state the descending assumption in the isTextOverflowing documentation so the dependence is explicit. For descending presets and for the no-preset case, where any wrap counts as overflow and wrapping only grows with size, the results are identical.

A probe that throws inside isTextOverflowing still counts as fitting, because that method's catch returns false. That does not change, and the search treats such a probe just as the walk did. Callers see no difference. In the default test setup sizeStep is still 1, the minimum still comes from the 12sp default, and setTextSize(20) still stores the new maximum and re-fits.

The comments need to follow the code. The file header should say that candidate sizes are searched by halving a grid of sizeStep steps. The sizeStep field should say what the grid is anchored on. The resizeText documentation should describe the halving search, and the worked example of fitting at 30 and overflowing at 33 moves into the grow helper, next to the rule it illustrates.

A test should pin down several things under Robolectric with a step of 1. It should check the grow result when nothing overflows, which must be maxTextSize. It should check the shrink fallback when the start is below the minimum, which must be minTextSize. It should check the "one step below the first overflow" rule. Ideally it also shows that a wide gap between the bounds yields the same size as before, with far fewer calls to isTextOverflowing. Because the method is final, the call count would have to be observed indirectly.

@@ -3,7 +3,8 @@
  * width and, where one is known, the minimum or current height. The constructor reads styled
  * attributes for the minimum size, optional per-line preset sizes and the per-word switch. Text
  * edits, size changes and setTextSize each call resizeText, which probes candidate sizes through
- * isTextOverflowing and applies the chosen one with the superclass setter. currentTextSize,
+ * isTextOverflowing by halving a grid of sizeStep-pixel steps instead of walking it one step at a
+ * time, and applies the chosen one with the superclass setter. currentTextSize,
  * maxTextSize and minTextSize are shared state, and maxTextSize starts as the size in effect when
  * the attributes are read.
  */
@@ -37,6 +38,7 @@
     // 设置文本的最小值
     public float minTextSize;
     // 改变文本大小时的步幅，也就是常说的精度
+    // Candidate sizes are spaced this many pixels apart, counted from the whole-pixel current size.
     public int sizeStep;
 
     // 用于测量文本的画笔
@@ -61,6 +63,8 @@
      * Second, whether the layout is taller than the reference height. Third, whether the text
      * wraps while the size exceeds the preset for that line count. Without presets, any wrap
      * counts as overflow, and an exception yields false.
+     * While presets descend, a size that overflows is never followed by a larger one that fits,
+     * and resizeText relies on that when it halves the range of candidates.
      */
     public final boolean isTextOverflowing(float textSizeToAttempt, int contentWidth) {
         if (textPaint == null) {
@@ -191,7 +195,10 @@
 
     /**
      * The width excludes compound padding and drawables, and it returns early when the size
-     * already sits at the bound matching the overflow state.
+     * already sits at the bound matching the overflow state. Candidate sizes lie on a grid of
+     * sizeStep pixels anchored at the whole-pixel current size, and the grid is searched by
+     * halving instead of one step at a time, so a resize costs a handful of layouts even when
+     * the range between minTextSize and maxTextSize is wide.
      */
     public final void resizeText() {
         try {
@@ -203,37 +210,13 @@
                     (!textOverflowing && currentTextSize == maxTextSize)) {
                 return;
             }
-            boolean textFound = false;
             if (textOverflowing) {
-                // 内容溢出时逐步减小字号，直到文本不再溢出
-                while (computedTextSize >= minTextSize) {
-                    if (!isTextOverflowing(computedTextSize, parentTextViewWidth)) {
-                        currentTextSize = computedTextSize;
-                        break;
-                    }
-                    computedTextSize -= sizeStep;
-                }
-                // 减到最小值仍然溢出时使用最小字号
-                if (computedTextSize < minTextSize) {
-                    currentTextSize = minTextSize;
-                }
-            } else {
-                // Grows one step at a time until a size overflows, then keeps the previous step;
+                // 内容溢出时在不小于最小字号的台阶中查找最大的不溢出字号，全部溢出时使用最小字号
+                currentTextSize = findLargestFittingSize(computedTextSize, parentTextViewWidth);
+            } else {
+                // Finds the first step up to maxTextSize that overflows and keeps the step below it;
                 // if nothing up to maxTextSize overflows, it uses maxTextSize.
-                while (computedTextSize <= maxTextSize) {
-                    if (!isTextOverflowing(computedTextSize, parentTextViewWidth)) {
-                        computedTextSize += sizeStep;
-                    } else {
-                        textFound = true;
-                        // Example: fits at 30 and overflows at 33, giving 30; a size at or below
-                        // the minimum is kept as is.
-                        currentTextSize = computedTextSize > minTextSize ? computedTextSize - sizeStep : computedTextSize;
-                        break;
-                    }
-                }
-                if (!textFound) {
-                    currentTextSize = maxTextSize;
-                }
+                currentTextSize = findGrownSize(computedTextSize, parentTextViewWidth);
             }
             Log.w(TAG, "mCurrentTextSize = " + currentTextSize);
 
@@ -288,4 +271,60 @@
         textPaint.setTypeface(tf);
         super.setTypeface(tf);
     }
+
+    /**
+     * Searches the steps startSize, startSize - sizeStep, ... that stay at or above minTextSize
+     * for the largest one that does not overflow, and falls back to minTextSize when every step
+     * overflows or startSize is already below the minimum.
+     */
+    private float findLargestFittingSize(int startSize, int contentWidth) {
+        if (startSize < minTextSize) {
+            return minTextSize;
+        }
+        // Index of the smallest step that still stays at or above minTextSize.
+        int high = (int) Math.floor((startSize - minTextSize) / sizeStep);
+        int low = 0;
+        int fittingIndex = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (!isTextOverflowing(startSize - middle * sizeStep, contentWidth)) {
+                fittingIndex = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return fittingIndex >= 0 ? startSize - fittingIndex * sizeStep : minTextSize;
+    }
+
+    /**
+     * Searches the steps startSize, startSize + sizeStep, ... that stay at or below maxTextSize
+     * for the first one that overflows and returns the step below it; returns maxTextSize when
+     * none overflows or startSize is already above the maximum.
+     */
+    private float findGrownSize(int startSize, int contentWidth) {
+        if (startSize > maxTextSize) {
+            return maxTextSize;
+        }
+        // Index of the largest step that still stays at or below maxTextSize.
+        int high = (int) Math.floor((maxTextSize - startSize) / sizeStep);
+        int low = 0;
+        int overflowIndex = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (isTextOverflowing(startSize + middle * sizeStep, contentWidth)) {
+                overflowIndex = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (overflowIndex < 0) {
+            return maxTextSize;
+        }
+        int overflowSize = startSize + overflowIndex * sizeStep;
+        // Example: fits at 30 and overflows at 33, giving 30; a size at or below the minimum is
+        // kept as is.
+        return overflowSize > minTextSize ? overflowSize - sizeStep : overflowSize;
+    }
 }
